The add-friend search reacts to every value the person LiveData hands it, including the last result replayed to a newly created view. If the view is rebuilt after the user leaves the screen, for example when this fragment sits on the back stack, the stored match is delivered again. The profile then reopens by itself, and returning from it can bounce the user straight back. A stored empty result brings back the no-data tip in the same way. Only results of a search this fragment actually started should open a profile or show the tip. A fresh view should still show loading while such a search is outstanding.

Today `contactObserver` is attached in `observeResults` with `getViewLifecycleOwner()`. Its `onChanged` unconditionally calls `openPersonProfile()` and then hides `loadingView`. `openPersonProfile` ignores the emitted argument, reads `viewModel.getPersonData().getValue()`, and either calls `ProfileIntents.openProfile` with the puid or falls into `onLoadNoData`. The ViewModel is scoped to the fragment, so its LiveData outlives any single view.

The cause is LiveData's stickiness combined with view-scoped observation. Scoping the observer to the view lifecycle stops observers from stacking, as the comment in `observeResults` says. But every new view registers a fresh observer, and a fresh observer receives the current value as soon as it becomes active. The fragment cannot tell that replay apart from a real answer. Take a search for "abc" that returns a person with puid X. The profile opens. If the fragment's view is destroyed and rebuilt before the user comes back, the new observer receives X again and opens that profile a second time, with no user action. A search for "zzz" with no match stores null. On rebuild, the replay shows the no-data tip again, even if the query field no longer relates to it.

I could make the ViewModel expose one-shot events, but that class lives elsewhere, and its null-on-failure contract is already relied on here. The fix should stay in this fragment. I could also try to skip "the first delivery" after observing. That breaks when no value was ever set, because then nothing is delivered and the first real answer would be swallowed. Comparing against the previous value breaks too, because two searches in a row can both legitimately yield null. The state that actually matters is whether this fragment asked for something and has not yet been answered. So I am adding a private `searchPending` flag.

`doSearch` sets the flag right before `viewModel.search(keyword2)`. The early returns for an empty keyword and for no network leave it untouched, because no request goes out on those paths. The observer checks the flag first. If it is false, the emission is a replay and is dropped without touching any view. If it is true, the flag is cleared and the result is shown, and loading is hidden as before.

While I am in the observer, I am having it pass the emitted value itself to a new private `showResult(ContactPersonInfo)` instead of re-reading `getValue()`. That ties the decision to the emission being handled. `openPersonProfile()` keeps its public no-argument signature and still reads the current value, now by delegating to `showResult`. Anything that calls it directly behaves as before. The null branch still leads to `onLoadNoData`, so a failed request still looks like no data, and the comment saying so stays true.

The rebuilt view needs one more piece. If the view is recreated while a request is still outstanding, the new `loadingView` starts in whatever state the layout gives it, probably hidden. The answer will then arrive into a screen that never showed it was waiting. In `onCreateView`, after `initViews` and `observeResults`, I make loading visible when `searchPending` is true. When nothing is pending I leave the layout's state alone, so the non-pending path is unchanged.

There are edge cases. If the previous view is destroyed while a request is in flight and the response lands while no observer exists, the LiveData holds the new value and the flag is still true. The rebuilt view then receives it and handles it as the real answer, which is correct, since the user did ask for it. If the whole fragment instance is recreated, the flag starts false. A response for a search started by the previous instance is then ignored rather than opening a profile on a brand-new screen. I consider that acceptable, since the user can search again.

Rapid successive searches are another case. With `postValue`, two quick answers may collapse into one emission, and a single boolean handles that cleanly. If two answers arrive separately, the first clears the flag and the second is dropped. Previously both opened, stacking two profiles. Posted values carry no keyword, so true ordering cannot be resolved here either way.

Callers see no new public names. `openPersonProfile`, `observeResults`, `doSearch` and `contactObserver` keep their signatures. The observable difference is that a replayed value no longer opens a profile or shows the tip. The comments on the observer, `openPersonProfile`, `observeResults` and `doSearch` need updating to describe the flag.

A test should drive the fragment with a ViewModel whose LiveData already holds a person. It should recreate the view and check that no profile intent is fired and the tip stays hidden. It should then call `onQueryChanged("abc")`, emit a person, and check that exactly one profile opens and loading is hidden. A further case should emit null after a started search and expect the tip. It should also recreate the view with a search outstanding and expect loading to be visible.

@@ -48,13 +48,23 @@
     public TextView noDataTipView;
     public NBSTraceUnit traceUnit;
     /**
-     * Runs on every personData emission. It opens the profile or the no-data tip first, then hides
-     * loading in both cases.
+     * True from the moment doSearch hands a keyword to the ViewModel until the next personData
+     * emission. Emissions that arrive while it is false are replays of an earlier result, for
+     * example when a new view starts observing after the old one was destroyed.
+     */
+    private boolean searchPending;
+    /**
+     * Runs on every personData emission. A replayed value is dropped; otherwise it opens the
+     * profile or the no-data tip first, then hides loading in both cases.
      */
     public Observer<ContactPersonInfo> contactObserver=new Observer<ContactPersonInfo>() {
         @Override
         public void onChanged(@Nullable ContactPersonInfo personInfo) {
-            openPersonProfile();
+            if (!searchPending) {
+                return;
+            }
+            searchPending = false;
+            showResult(personInfo);
             loadingView.setVisibility(View.GONE);
         }
     };
@@ -86,11 +96,18 @@
     }
 
     /**
-     * Reads the LiveData's current value instead of the observer argument. A null value, which
-     * covers both no match and a failed request, leads to the no-data tip.
+     * Shows the LiveData's current value. A null value, which covers both no match and a failed
+     * request, leads to the no-data tip.
      */
     public final void openPersonProfile() {
-        ContactPersonInfo personInfo = viewModel.getPersonData().getValue();
+        showResult(viewModel.getPersonData().getValue());
+    }
+
+    /**
+     * Shows one search result. A null value, which covers both no match and a failed request,
+     * leads to the no-data tip.
+     */
+    private void showResult(@Nullable ContactPersonInfo personInfo) {
         if (personInfo != null) {
             noDataTipView.setVisibility(View.GONE);
             ProfileIntents.openProfile(getActivity(), personInfo.getPuid());
@@ -101,7 +118,8 @@
 
     public final void observeResults() {
         // Observing with the view's lifecycle owner removes the observer when the view is
-        // destroyed, so a recreated view does not stack observers.
+        // destroyed, so a recreated view does not stack observers. The new observer still gets
+        // the last value replayed; contactObserver drops it unless a search is pending.
         viewModel.getPersonData().observe(getViewLifecycleOwner(), contactObserver);
     }
 
@@ -134,7 +152,8 @@
 
     /**
      * Reuses the last non-empty keyword, so reload repeats the same search; with no network, a
-     * toast is shown and loading is hidden.
+     * toast is shown and loading is hidden. Only a request actually sent marks a search as
+     * pending, so only its answer is shown.
      */
     public final void doSearch() {
         if (TextUtils.isEmpty(keyword2)) {
@@ -148,6 +167,7 @@
             loadingView.setVisibility(View.GONE);
             return;
         }
+        searchPending = true;
         viewModel.search(keyword2);
     }
 
@@ -179,6 +199,11 @@
         initViews(rootView);
         // Must come after initViews because the observer uses loadingView and noDataTipView.
         observeResults();
+        // A view rebuilt while a search is still outstanding shows loading until its answer
+        // arrives and the observer hides it.
+        if (searchPending) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.elnoren.mobile.chat.ui.AddFriendSearchFragment");
         return rootView;
     }
